The collapsed payment conditions in the unpaid invoice dialog are shortened unreliably. The cut is estimated from the character count of the last drawn layout. As a result, conditions that would fit can lose their last word, the text can keep switching between its full and shortened form, and a very narrow or unbroken text can crash the dialog. Collapsed conditions should settle on as many whole words as fit in three lines together with the "show more" link. When the conditions fit in three lines by themselves, show them whole, without any expand link. Expanding and collapsing should otherwise work as today.

ExpandableConditionsText decides what to show from its own previous output. It stores the TextLayoutResult that onTextLayout delivers and keys a remember on it. From that layout it derives shortenedText, which is drawn and produces the next layout. The input to the decision is therefore the result of the previous decision, and nothing guarantees that the two agree.

The first defect is in the condition. Shortening starts when lineCount is greater than 2, and the measured layout already includes the space and the link. A text that occupies exactly three lines with the link is therefore treated as too long, although nothing needs to be hidden.

Take conditions of 100 characters whose last whitespace is at index 95, with a link of 10 characters, all of it filling exactly three lines. getLineEnd(2) is then 111, and subtracting the link length gives 101. Taking 101 characters of a 100-character text returns all of it, and the last whitespace is at 95, so only 95 characters are kept. The final four-character word disappears even though it had room.

The second defect follows from the first. If those 95 characters, the space and the link now fit in two lines, the next layout has a lineCount of 2, and the else branch returns the full text again. That text takes three lines, so the next pass shortens it once more. Every layout invalidates the remember, and the text alternates between the two forms without settling, with animateContentSize animating each height change.

The third defect is arithmetic. If the third line ends at offset 8, which is possible with a large font in a narrow row, then subtracting a 10-character link gives -2, and take throws IllegalArgumentException for a negative count. The same exception occurs when the candidate text has no whitespace, because indexOfLast returns -1 and that value goes straight into the outer take.

Moving the threshold from 2 to 3 would not help, because maxLines limits the collapsed layout to three lines and lineCount could never exceed it. Clamping the counts at zero would stop the exception but would leave both the lost word and the alternation. Subtracting a number of characters is also only an approximation of width, since the link can be bold and glyphs differ in width. I prefer to ask the text engine directly whether a candidate fits.

The only thing I need from the drawn Text is the width it is offered. layoutInput.constraints.maxWidth on the layout result provides it, and it comes from the parent, not from the string being drawn. Storing that Int in place of the whole result breaks the feedback loop: shortening the text does not change the offered width, so the state keeps its value and no further recomposition follows. BoxWithConstraints would supply the width one frame earlier, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check the surrounding dialog before relying on it, so I keep onTextLayout.

With the width known, a TextMeasurer can lay out candidates off screen using the same body style. The conditions are tested first without the link. If they take at most three lines, collapsedLength returns their full length and no link is drawn, because there is nothing to expand. Otherwise every whitespace index is a possible cut, and the longest prefix that still fits together with the link wins. Adding words does not reduce the number of lines, so the cuts that fit come before those that do not, and a binary search finds the boundary. For sixty cuts that is about six measurements.

For the 100-character example, the conditions alone need no more than three lines, so collapsedLength returns 100 and all 100 characters are drawn. For the narrow case no count can become negative. If no cut fits, the search yields position 0, getOrElse falls back to 0, and only the link remains, still limited by maxLines. A text without any whitespace has no cuts at all and takes the same path, so the user can still expand it.

What is measured must match what is drawn. At present the link gets its look through TextLinkStyles, which the Text composable applies itself when it renders links. A bare TextMeasurer probably does not do that, so it would measure the highlighted link without its bold weight. I therefore set the same SpanStyle with withStyle inside withLink. The link looks the same, and its weight is included in the measurement. The click listener and the tag stay as they are, and the caller still owns the expanded state.

The cut also moves from the source text to the annotated text. toAnnotatedString now runs once on the complete conditions, and subSequence takes the prefix with its styles clipped to the new range. This keeps the measured offsets and the cut offsets in the same string, whereas today offsets from the drawn text are applied to the resource text and rely on both having the same length. The SpannedString conversion is then no longer needed.

The remember that holds the cut is keyed on the conditions, the link text, its style, the body style, the measurer and the width. Ticking the checkbox without the highlight changes none of these, so it should not trigger a new measurement. Turning the highlight on changes the link style, which is right because bold text is wider. I leave the built link out of the keys, since it carries a click listener that may be a new instance on each composition and has no effect on layout.

In the first composition the width is still unknown, and the conditions are drawn without the link under the same line limit. The link appears once the first layout has reported a width. In the expanded state the link is added after the full conditions, but only when the collapsed form would hide something. When the expanded state is restored, the link can therefore arrive one pass later than the text, which I consider acceptable.

The three-line limit now matters in two places, the maxLines of the drawn Text and the fit test, so it becomes one constant. The signature of ExpandableConditionsText stays the same, and its KDoc has to mention that the link is absent when everything fits.

Tests should compose the function at fixed widths. One case should use a width where the conditions fit in three lines and check that every word is shown and no link exists. Another should use a narrower width and check that the link is visible on the third line, that the text ends at a word boundary before it, and that the composition becomes idle. A third should combine a very small width with a large font scale and check that nothing throws. Tapping the link should call onExpandClick exactly once in both states, and the narrow case is worth repeating with isHighlighted set to true.

@@ -10,7 +10,6 @@
  */
 package pl.wp.ui_home.flashcard.details
 
-import android.text.SpannedString
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
@@ -46,15 +45,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -140,10 +142,13 @@
     }
 }
 
-/**
- * Conditions text beside the checkbox, capped at three lines while collapsed and followed by a
- * link whose text comes from show_more or show_less; tapping the link only reports the click
- * through onExpandClick.
+/** Number of lines the conditions may take while collapsed, including the link that expands them. */
+private const val COLLAPSED_CONDITIONS_MAX_LINES = 3
+
+/**
+ * Conditions text beside the checkbox, capped at three lines while collapsed. When the cap hides a
+ * part of it, the text is followed by a link whose text comes from show_more or show_less; tapping
+ * the link only reports the click through onExpandClick. Conditions that fit get no link.
  */
 @Composable
 @JvmName("ExpandableConditionsText")
@@ -153,55 +158,48 @@
     isExpanded: Boolean,
     onExpandClick: () -> Unit,
 ) {
-    val moreText = stringResource(if (isExpanded) R.string.show_less else R.string.show_more)
-    // Set by onTextLayout after each layout; each change re-runs the remember below, so the
-    // shortened text is always derived from a measured layout.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val markdownText = spannedStringResource(R.string.invoice_conditions)
-
-    // Cuts the collapsed text at the last whitespace that leaves room for the "more" link on the third line
-    val shortenedText = remember(textLayoutResult) {
-        val layoutResult = textLayoutResult
-        if (layoutResult != null && layoutResult.lineCount > 2) {
-            // getLineEnd(2) is the end offset of the third line, and subtracting the link's length
-            // frees room for it. Example: if the third line ends at offset 150 and the link has 10
-            // characters, 140 characters are kept. The cut then moves back to the last whitespace
-            // among them, say index 136, so no word is split.
-            val visibleText = markdownText.take(layoutResult.getLineEnd(2) - moreText.length)
-            SpannedString.valueOf(markdownText.take(visibleText.indexOfLast { it.isWhitespace() }))
-        } else {
-            // Until a layout exists, or while the text fits in two lines, the full text is used
-            // unchanged.
-            markdownText
-        }
-    }
-
-    val annotatedText = buildAnnotatedString {
-        // The map given to toAnnotatedString pairs the keys link and red with styles: link parts
-        // follow createSpanStyle, so they turn bold with the highlight, and red parts take the
-        // theme red on body typography.
-        append(
-            (if (!isExpanded) shortenedText else markdownText).toAnnotatedString(
-                mapOf(
-                    "link" to createSpanStyle(isHighlighted),
-                    "red" to AppTheme.typography.body.copy(color = AppTheme.colors.red).toSpanStyle(),
-                )
-            )
-        )
-        // The space and the link come after the possibly shortened body, so when collapsed the
-        // link lands in the room cut free on the third line.
+    val textStyle = AppTheme.typography.body
+    val linkStyle = createSpanStyle(isHighlighted)
+    val toggleText = stringResource(if (isExpanded) R.string.show_less else R.string.show_more)
+    // The map given to toAnnotatedString pairs the keys link and red with styles: link parts
+    // follow createSpanStyle, so they turn bold with the highlight, and red parts take the
+    // theme red on body typography.
+    val conditions = spannedStringResource(R.string.invoice_conditions).toAnnotatedString(
+        mapOf(
+            "link" to linkStyle,
+            "red" to textStyle.copy(color = AppTheme.colors.red).toSpanStyle(),
+        )
+    )
+    val toggle = buildAnnotatedString {
         append(" ")
         // The tag embeds the current expansion flag. The listener only forwards the click, because
         // the caller owns the expanded state.
         withLink(
             LinkAnnotation.Clickable(
                 tag = "expand: $isExpanded",
-                styles = TextLinkStyles(createSpanStyle(isHighlighted)),
                 linkInteractionListener = { onExpandClick() },
             )
         ) {
-            append(moreText)
-        }
+            // A plain span, unlike the styles of a LinkAnnotation, also counts when measuring.
+            withStyle(linkStyle) { append(toggleText) }
+        }
+    }
+
+    // Set by onTextLayout. The parent decides this width, so it does not depend on the text drawn
+    // and shortening the text cannot trigger another round of shortening.
+    var availableWidth by remember { mutableStateOf<Int?>(null) }
+    val textMeasurer = rememberTextMeasurer()
+    // The toggle is represented by its text and style, because its click listener may be a new
+    // instance on every composition. Until the width is known, the conditions count as fitting.
+    val collapsedLength = remember(conditions, toggleText, linkStyle, textStyle, textMeasurer, availableWidth) {
+        availableWidth?.let { textMeasurer.collapsedLength(conditions, toggle, textStyle, it) }
+            ?: conditions.length
+    }
+
+    val annotatedText = when {
+        collapsedLength == conditions.length -> conditions
+        isExpanded -> conditions + toggle
+        else -> conditions.subSequence(0, collapsedLength) + toggle
     }
 
     // animateContentSize smooths the height change when maxLines switches between 3 and unlimited.
@@ -212,10 +210,36 @@
             .padding(start = 8.dp)
             .animateContentSize(),
         color = textColor,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-        onTextLayout = { textLayoutResult = it },
-        style = AppTheme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONDITIONS_MAX_LINES,
+        onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth },
+        style = textStyle,
     )
+}
+
+/**
+ * Returns how many leading characters of the conditions to show while collapsed: all of them when
+ * they fit in the allowed lines on their own, otherwise the longest part that ends before a
+ * whitespace and fits together with the toggle, or 0 when no such part fits.
+ */
+private fun TextMeasurer.collapsedLength(
+    conditions: AnnotatedString,
+    toggle: AnnotatedString,
+    style: TextStyle,
+    width: Int,
+): Int {
+    fun fits(text: AnnotatedString): Boolean {
+        val layout = measure(text, style, constraints = Constraints(maxWidth = width))
+        return layout.lineCount <= COLLAPSED_CONDITIONS_MAX_LINES
+    }
+
+    if (fits(conditions)) return conditions.length
+    val cuts = conditions.indices.filter { conditions[it].isWhitespace() }
+    // Longer text never takes fewer lines, so all fitting cuts come first. The comparison never
+    // returns 0, so the inverted result is the position of the first cut that does not fit.
+    val firstTooLong = cuts.binarySearch { cut ->
+        if (fits(conditions.subSequence(0, cut) + toggle)) -1 else 1
+    }.inv()
+    return cuts.getOrElse(firstTooLong - 1) { 0 }
 }
 
 /**
